When a user backs out of Google's sign-in screen, we treat it as a failure: the app receives an Error result and the authentication error event is logged, although nothing went wrong. It should receive Cancelled, with the cancellation event logged. Users who change their mind shouldn't see an error, and our error analytics shouldn't count them.

The outcome is also wrong when sign-in succeeds but the account carries no server auth code: the app crashes. That should be an ordinary Error with the usual error event. Each sign-in result should reach the callback only once, even if the callback itself throws.

The failure branch in `handleActivityResult` decides between a cancellation and an error with one comparison: `e.statusCode == Status.RESULT_CANCELED.statusCode`. That constant belongs to the common Play services status codes and its value is 16. Google sign-in has its own codes on top of the common ones, and the one it uses when the user dismisses the sign-in screen is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. The two never match, so the most ordinary kind of cancellation goes to the `else` branch.

The effect is easy to trace with a value. An `ApiException` with status 12501 fails the comparison with 16, so `googleSignInAuthenticationErrorEvent` is logged and `onResult` gets `SocialLoginResult.Error`. With the sign-in code recognised as well, the same exception logs `cancelGoogleSignInEvent` and yields `SocialLoginResult.Cancelled`. An exception with status 16 gives `Cancelled` both before and after.

I want to keep accepting 16 and not swap one constant for the other. It is a legitimate cancellation code for a Play services call, it is honoured today, and dropping it would turn a working case into an error. So the question becomes "is this either kind of cancellation", which deserves a small named helper, `isCancellation`, with a comment explaining why two codes exist. Without it, someone could later take one of the comparisons for a duplicate and remove it.

An alternative is to look at the `resultCode` parameter and treat a cancelled activity result as a cancellation. I don't trust that here: as far as I know, the sign-in activity can also finish with a cancelled result code when the sign-in really failed, for example because of a misconfigured client, and the reason is then found only in the returned intent. Going by `resultCode` would probably hide genuine errors as cancellations. The status code on the exception is the more precise signal, and the code already reads it.

Not every sign-in specific code should count as a cancellation. `SIGN_IN_FAILED`, 12500, is a real failure and stays an error. `SIGN_IN_CURRENTLY_IN_PROGRESS`, 12502, says that another attempt is already running, which isn't a user backing out either, so it also keeps its present `Error` result. I am only widening the cancellation test by the one code that means exactly that.

The success path has its own misreported outcome. It evaluates `account?.serverAuthCode!!`, and the auth code is nullable in the Google API. If the account is null, or has no code, the `!!` throws a `NullPointerException`. The surrounding `catch` handles only `ApiException`, so the exception leaves `handleActivityResult` and the callback never hears about it. For whoever is waiting on the login, that is a crash in place of an answer.

Without the code there is nothing to put in `SocialLoginResult.Success`, so `Error` is the only honest result. `Error` is given an `ApiException` today, and I can't assume that its parameter accepts a broader type, so I build one from a `Status` with `SIGN_IN_FAILED` and a short message. Consumers that inspect the exception then find the type they already get. An account whose `serverAuthCode` is "abc" still produces `Success` with "abc"; an account whose code is null now produces `Error` with status 12500 where it used to throw. I test only for null, because an empty string passes through as a success today and nothing here suggests it should be judged differently.

There is a subtler problem in the same block: the success callback is invoked inside the `try`. If the code behind `onResult` threw an `ApiException` of its own, the `catch` would take it for a sign-in failure and call `onResult` a second time with `Cancelled` or `Error`. Narrowing the `try` to the `getResult` call fixes that, since only that call is meant to be guarded. An exception from the callback then simply propagates to the caller of `handleActivityResult`, which is where a fault in the callback belongs.

With the `try` narrowed, the error report is needed from two places: a failed task and a missing auth code. I move the event and the callback into a `reportError` method, and let `reportFailure` choose between it and the cancellation branch. Throwing the missing-code exception inside the `try` so that it lands in the existing `catch` would be shorter, but it uses an exception as a jump within one method, and it would keep the reading of the code tangled up with the handling of Google's own failures.

The analytics paths stay as they are. Errors use "/login" for `CountryCode.UK` and "/login_options" for everything else, while the cancellation event always uses "/login_options". So a UK user who backs out will now be logged under "/login_options", just as a status 16 cancellation already is. Whether the cancellation event ought to follow the country too is a separate question about the tracking plan, and I won't settle it here. Anyone reading the dashboards should expect errors to fall and cancellations to rise, since the same user action is now counted under the right name.

Nothing changes in how the delegate is set up. `SocialLoginDelegate` builds it for `SocialLoginType.GOOGLE` from the provider config and the event logger alone, and that keeps working. The return value is also stable: a result with the Google request code still returns true for success, cancellation and error alike, and now does so for a missing auth code as well. The description at the top of the file should mention both outcomes, because they are what a caller needs to know.

Tests can supply a completed or failed task through the `getSignedInAccountFromIntent` parameter. They should pin down that 12501 and 16 both give `Cancelled` with only the cancellation event, and that 12500 and 12502 give `Error` carrying the original exception. A null account and an account with a null code should each give `Error` with the error event and a return value of true. One more case is worth having: a callback that throws an `ApiException` on success is called exactly once, and its exception reaches the caller.

@@ -3,9 +3,10 @@
  * an analytics event, builds sign-in options from the config and launches Google's sign-in screen
  * under a fixed request code. The caller must later pass the activity result to
  * handleActivityResult. That method claims only that request code, reads the account from the
- * returned intent, and reports Success, Cancelled or Error. The three constructor function
- * parameters default to the companion's wrappers around the GoogleSignIn static calls, so those
- * calls can be swapped out.
+ * returned intent, and reports Success, Cancelled or Error. A sign-in screen closed by the user is
+ * reported as Cancelled, and an account without a server auth code as Error. The three constructor
+ * function parameters default to the companion's wrappers around the GoogleSignIn static calls, so
+ * those calls can be swapped out.
  */
 package com.renvalio.authorization.ui.social.delegates
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
@@ -41,6 +43,8 @@
          */
         const val REQUEST_CODE_GOOGLE_SIGN_IN = 9001
 
+        private const val MISSING_AUTH_CODE_MESSAGE = "Google sign-in returned no server auth code"
+
         private fun signInOptionsBuilder(): GoogleSignInOptions.Builder {
             return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         }
@@ -53,6 +57,14 @@
         private fun getSignedInAccountFromIntent(intent: Intent): Task<GoogleSignInAccount> {
             return GoogleSignIn.getSignedInAccountFromIntent(intent)
         }
+
+        /**
+         * Two codes mean a cancellation: Google sign-in has its own for a user who closes the
+         * sign-in screen, and RESULT_CANCELED is the common one for any cancelled API call.
+         */
+        private fun isCancellation(statusCode: Int): Boolean =
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                statusCode == Status.RESULT_CANCELED.statusCode
     }
 
     /**
@@ -103,27 +115,48 @@
             return false
         }
         val task = getSignedInAccountFromIntent(data)
-        try {
+        // Only getResult is guarded, so an exception thrown by onResult is never taken for a
+        // sign-in failure and reported a second time.
+        val account = try {
             // getResult throws ApiException when the sign-in task failed or was cancelled.
-            val account = task.getResult(ApiException::class.java)
-            onResult(SocialLoginResult.Success(SocialLoginType.GOOGLE, account?.serverAuthCode!!))
+            task.getResult(ApiException::class.java)
         } catch (e: ApiException) {
-            // A status code equal to RESULT_CANCELED counts as a cancellation, not an error.
-            if (e.statusCode == Status.RESULT_CANCELED.statusCode) {
-                eventLogger.logEvent(AuthEventFactory.cancelGoogleSignInEvent("/login_options"))
-                onResult(SocialLoginResult.Cancelled(SocialLoginType.GOOGLE))
-            } else {
-                eventLogger.logEvent(
-                    AuthEventFactory.googleSignInAuthenticationErrorEvent(
-                        when (config.countryCode) {
-                            CountryCode.UK -> "/login"
-                            else -> "/login_options"
-                        }
-                    )
+            reportFailure(e)
+            return true
+        }
+
+        val serverAuthCode = account?.serverAuthCode
+        if (serverAuthCode == null) {
+            // Without the code the login cannot be completed, even though Google accepted it.
+            reportError(
+                ApiException(
+                    Status(GoogleSignInStatusCodes.SIGN_IN_FAILED, MISSING_AUTH_CODE_MESSAGE)
                 )
-                onResult(SocialLoginResult.Error(SocialLoginType.GOOGLE, e))
-            }
+            )
+        } else {
+            onResult(SocialLoginResult.Success(SocialLoginType.GOOGLE, serverAuthCode))
         }
         return true
     }
+
+    private fun reportFailure(e: ApiException) {
+        if (isCancellation(e.statusCode)) {
+            eventLogger.logEvent(AuthEventFactory.cancelGoogleSignInEvent("/login_options"))
+            onResult(SocialLoginResult.Cancelled(SocialLoginType.GOOGLE))
+        } else {
+            reportError(e)
+        }
+    }
+
+    private fun reportError(e: ApiException) {
+        eventLogger.logEvent(
+            AuthEventFactory.googleSignInAuthenticationErrorEvent(
+                when (config.countryCode) {
+                    CountryCode.UK -> "/login"
+                    else -> "/login_options"
+                }
+            )
+        )
+        onResult(SocialLoginResult.Error(SocialLoginType.GOOGLE, e))
+    }
 }
